Followed-tag news can only be replaced wholesale or paged onto the end. A refresh that brings newer stories has to reload everything, which drops the pages already loaded and resets the paging state. The adapter needs a way to put newly fetched stories at the top, skipping any it already shows. Numbering and the empty state should also stay correct after every change. Today add and remove leave index_number stale, entries that compare equal share one number, and adding to an empty list leaves the "no news" message showing.

The adapter keeps its rows in `infos` and has four ways to change them besides `reset`. `setList` replaces everything. `addList` appends a page. `add` appends one entry. `remove` drops one. Only `setList` and `addList` write `index_number`, and both do it with `this.infos.indexOf(info)` inside a loop over the list. Only `setList` touches the empty state, through `setEmpty(..., EMPTY_MESSAGE)`.

The missing piece is a way to put newer items in front. A screen that refreshes followed-tag news usually gets back the latest stories, some of which are already on screen. Right now the caller's only choice is `setList` with a merged list. That clears `infos`, sets `hasNoMore` to false, and throws away every page loaded through `addList` unless the caller rebuilds them by hand. I want one method that inserts fresh entries at position 0 and leaves the rest of the list and the paging flag alone.

Prepending makes the numbering problems worse. Every existing entry shifts down, so the numbers have to be rewritten for the whole list. The `indexOf` loop would do that, but it is the wrong tool. It matches by `equals`, so if two entries compare equal, both get the index of the first. It also scans the list once per entry, which makes the loop quadratic. Numbering by loop position has neither problem and matches what the header comment already promises: each entry's index is its place in the whole list. I will move that into one private helper and call it from every method that changes the list, so no change can skip it.

`add` and `remove` show that the per-method approach has already drifted. Take a list [A, B, C] numbered 0, 1, 2. After `remove(B)`, C still carries 2 even though it now sits at position 1. With the helper, `remove` renumbers A as 0 and C as 1. `add` currently works only because an appended item lands at the end, and it never sets `index_number` at all. A new entry keeps whatever value it came in with. Calling the helper there fixes that too.

The empty state has the same gap. `setList` with an empty or null list calls `setEmpty(true, EMPTY_MESSAGE)`. After that, an `add` or an `addList` with real entries fills `infos`, but the empty flag stays on. Whatever the base class draws for it probably keeps showing "目前所关注的标签无关联新闻" over real news. Every path that puts entries in will now call `setEmpty(false, EMPTY_MESSAGE)`, and `remove` will call `setEmpty(true, EMPTY_MESSAGE)` when it takes out the last entry. I am leaving `reset` alone. It reads as a plain clear, probably used before a reload, and showing the empty message there could flash it during every refresh.

I considered simply having callers use `addList` for new items. That appends, though, and the list is newest-first. I also considered an index parameter on `addList`, but a general insert position is more than any screen here needs, and it would change a method that other code probably already calls. A separate method for the top keeps `addList` with its current arguments and behaviour, apart from the corrected numbering and empty flag.

The new method does not touch `hasNoMore`. That flag belongs to paging at the bottom, and newer items at the top do not change whether more older pages exist. That is the real difference from `setList`, which resets it.

Duplicates matter for a refresh. The fetch that returns newer stories will often overlap with what is already on screen. So the method builds a list of fresh entries, skipping any that `this.infos.contains` already holds and any repeated inside the incoming list itself. This uses the same `equals` that `remove` already relies on. If nothing fresh is left, or the input is null or empty, it returns without notifying, since nothing has changed. Otherwise it clears the empty flag, does `addAll(0, fresh)`, renumbers, and calls `notifyDataSetChanged`.

Here is a concrete case. The list holds [A, B] from `setList`, numbered 0 and 1, and a refresh returns [C, A]. The new method skips A and inserts C, giving [C, A, B] numbered 0, 1, 2. Because the whole set is rebound, `onBindViewHolderInner` passes `padding(true)` to C and `padding(false)` to A, so the first-row padding moves with the new top. `hasNoMore` keeps its value. Today the same result needs `setList([C, A, B])`, which also resets `hasNoMore` to false.

The numbering change also shows when entries compare equal. Say `setList` gets [X, Y] where X.equals(Y). Today both end up with `index_number` 0. With positional numbering X gets 0 and Y gets 1. This difference is visible to callers, but it is what the field is supposed to mean, and for entries that are not equal the numbers are the same as before. `getDataCount`, `getDataViewType` and the footer position depend only on `infos.size()`, so they do not change.

The helper assigns the `int` loop counter to `index_number`. The existing code already assigns the `int` from `indexOf`, so the field's type accepts this. A null entry in the list would fail in the helper the same way it fails in the current loops, so I am not adding a guard. `remove` now uses the boolean from `List.remove` to decide whether to renumber and check for empty. It still calls `notifyDataSetChanged` every time, as it does now.

Two comments become false and need fixing. The file header says only `setList` and `addList` renumber and only `setList` switches the empty state. The comment inside `addList` explains the `indexOf` behaviour for equal entries. I will rewrite the header to cover all mutations and the new insert-at-top path, and cut the `addList` comment down to the part that still holds: earlier pages are renumbered too.

Tests should cover the following. Prepending [C, A] onto [A, B] gives [C, A, B] numbered 0 to 2 and leaves `hasNoMore` unchanged. Prepending null, an empty list, or only known entries changes nothing. Removing the middle of three entries renumbers the rest to 0 and 1. Removing the last entry turns the empty state on. `add` after an empty `setList` turns it off. Two equal entries passed to `setList` get 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lists news for followed tags, with every row in the single TagsNewsViewHolder type, plus one
- * extra position after the entries when any exist. After changing the list, setList and addList
- * both renumber every entry's index_number to its place in the whole list. setList also switches
- * the empty state on or off. The first row is bound with a padding flag that no other row gets.
+ * extra position after the entries when any exist. After any change to the list, every entry's
+ * index_number is renumbered to its place in the whole list. Newly fetched entries can also be
+ * inserted at the top, skipping ones already shown. Putting entries in switches the empty state
+ * off; setList with nothing, or removing the last entry, switches it on. The first row is bound
+ * with a padding flag that no other row gets.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -44,20 +46,41 @@
     }
 
     public void add(SearchInfo info) {
+        setEmpty(false, EMPTY_MESSAGE);
         this.infos.add(info);
+        renumber();
         this.notifyDataSetChanged();
     }
 
     public void addList(List<SearchInfo> infos) {
         this.hasNoMore = false;
         if (infos != null && infos.size() != 0) {
+            setEmpty(false, EMPTY_MESSAGE);
             this.infos.addAll(infos);
-            for (SearchInfo info : this.infos) {
-                // indexOf matches by equals, so entries that compare equal all get the index of
-                // the first match. Entries from earlier pages are renumbered too.
-                info.index_number = this.infos.indexOf(info);
+            // Entries from earlier pages are renumbered too.
+            renumber();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void addListToTop(List<SearchInfo> infos) {
+        // Newer entries go before everything already loaded; paging state (hasNoMore) is kept.
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        List<SearchInfo> fresh = new ArrayList<>();
+        for (SearchInfo info : infos) {
+            // Entries already in the list (by equals) or repeated in the input are skipped.
+            if (!this.infos.contains(info) && !fresh.contains(info)) {
+                fresh.add(info);
             }
         }
+        if (fresh.size() == 0) {
+            return;
+        }
+        setEmpty(false, EMPTY_MESSAGE);
+        this.infos.addAll(0, fresh);
+        renumber();
         this.notifyDataSetChanged();
     }
 
@@ -79,7 +102,12 @@
     }
 
     public void remove(SearchInfo info) {
-        this.infos.remove(info);
+        if (this.infos.remove(info)) {
+            renumber();
+            if (this.infos.isEmpty()) {
+                setEmpty(true, EMPTY_MESSAGE);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -95,14 +123,19 @@
         if (infos != null && infos.size() != 0) {
             setEmpty(false, EMPTY_MESSAGE);
             this.infos.addAll(infos);
-            for (SearchInfo info : this.infos) {
-                info.index_number = this.infos.indexOf(info);
-            }
+            renumber();
         } else {
             // Null or empty input leaves the list cleared and shows EMPTY_MESSAGE.
             setEmpty(true, EMPTY_MESSAGE);
         }
         this.notifyDataSetChanged();
+    }
+
+    private void renumber() {
+        // Numbers by position, so entries that compare equal still get distinct indexes.
+        for (int i = 0; i < this.infos.size(); i++) {
+            this.infos.get(i).index_number = i;
+        }
     }
 
     @Override
